The VIP status screen tells a user little about the last day of membership. With under 24 hours left it shows "0天后", whether five hours or five minutes remain, and the date beside it has no time of day. The figures are also only refreshed on first creation or by a status broadcast, so coming back to the screen, or leaving it open, can show an outdated status or countdown. On the last day, please show hours and minutes left plus the time of expiry, and keep all of it current while the screen is in use. Longer and expired periods should read as they do now.

The screen takes its expiry from VIP_EXPIRES, multiplies it by 1000 and derives two labels from it: a date in the pattern yyyy-MM-dd and a remaining time. The remaining time is cut down to whole days by integer division, so every value from zero up to just under 24 hours gives the same text, "0天后". That is the stretch in which a user most wants precision, and it is where the screen says least.

The second weakness is when those labels are written. initData runs inside the branch that inflates rootView, so it belongs to first creation only. When onCreateView is called again with the view already there, the other branch merely detaches it from its old parent. Whatever the labels said before is what the user sees again.

The receiver does not close that gap. It is registered in onCreateView and paired with an unregister in onDestroyView, so an UPDATE_USER_VIP_STATUS broadcast sent between onDestroyView and the next onCreateView reaches nobody here. I know this screen does get another one placed over it while it stays on the back stack, so this is an ordinary path. A renewal made during that time probably changes the preferences while the old labels survive the trip.

Time itself is the third source of staleness. Even if no preference changes, the countdown is computed once from the clock and then frozen. That is tolerable when the unit is a day, but it becomes plainly wrong once I show minutes. Finer units and regular refreshing therefore have to arrive together.

I separate the work along the line between what comes from storage and what comes from the clock. initData keeps reading the preferences and stores the expiry in a field, expiresMillis. A new method, showExpiry, writes the two time labels from that field and the current time. A clock refresh then needs no preference access and leaves the status label alone.

For storage, initData moves out of the first-creation branch to just before onCreateView returns, so it runs for a fresh view and a reused one alike. I place it after the registration on purpose: an update announced before that point is picked up by the read, and a later one by the receiver. Calling it only from onResume is an alternative, but then the view would leave onCreateView with empty or old labels, which is not how first creation behaves today.

For the clock, I listen to ACTION_TIME_TICK, which the platform sends once a minute to receivers registered in code. A delayed message that reposts itself would also work, but it needs its own scheduling and cancelling and would not notice a clock change. With a receiver I can add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, and both matter: the first alters the remaining time, the second alters the printed date.

I keep this as a separate clockReceiver instead of widening the filter on the existing one. The two have different lifetimes. VIP updates should be heard as long as the view exists, whereas minute ticks are only useful while the fragment is resumed. Registering in onResume and unregistering in onPause avoids waking the code every minute behind another app. Since ticks are missed while paused, onResume also calls showExpiry once straight away.

As a worked case, take a stored value of 1700000000 and a clock at 1699981200 seconds, with the device on UTC. The difference is 18800 seconds. Today the labels read "2023-11-14" and "0天后". With the new methods the remainder is 5 whole hours and 13 whole minutes, so they read "2023-11-14 22:13" and "5小时13分钟后".

With 36 hours left instead, the present arithmetic gives 1 and the text "1天后". The new code divides by DAY_MILLIS, gets the same 1 and returns the same text, and the date stays without a time because the remainder is not below a day. I deliberately do not add hours to that wording; the request is about the last day, and the longer form should stay familiar.

The boundaries need care. The expired test stays cha < 0, so a remainder of exactly zero is still not expired; it now gives "1分钟内" where it gave "0天后". Exactly 24 hours is one day and takes the short date. An exact number of hours drops the minutes and reads, say, "2小时后" instead of carrying a zero. An absent VIP_EXPIRES still falls to 0, so it keeps the epoch date and "已过期".

Ticks arrive on the wall-clock minute while an expiry may fall at any second, so the label can trail the true state by up to about a minute. If the expiry is at 12:00:30, the 12:00 tick gives "1分钟内" and the text turns to "已过期" at the 12:01 tick. I accept that, because the smallest unit shown is a minute and a per-second refresh would cost more than it tells anyone. The test on IS_VIP is not involved in any of this.

Some smaller things follow. The lint suppression for SimpleDateFormat moves with the formatter to showExpiry. I keep the local expires variable as a long before the multiplication, so the arithmetic stays the same. The class comment and the one in onCreateView both describe filling the view once, which stops being true, so they have to be rewritten. The date label grows by six characters on the last day; whether the row has room for it on narrow devices still has to be checked.

Tests should pin the wording at the edges: just below zero, zero, 59 seconds, one minute, exactly one hour, one hour and one minute, a second under a day, and exactly a day. The lifecycle deserves two more. One changes the stored expiry between onDestroyView and the next onCreateView and expects the new labels; the other moves the clock while the fragment is resumed, sends a tick, and expects the countdown to fall. A pause followed by a resume should also leave exactly one clock registration behind.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's VIP status, expiry date and days left, all read from shared preferences, and
- * re-reads them whenever an UPDATE_USER_VIP_STATUS broadcast arrives. The view is inflated and
- * filled once and then reused on later onCreateView calls. The receiver is registered in
- * onCreateView and unregistered in onDestroyView. The buy button opens the VIP page through
+ * Shows the user's VIP status, expiry date and time left. Status and expiry come from shared
+ * preferences and are read on every onCreateView and whenever an UPDATE_USER_VIP_STATUS broadcast
+ * arrives; the view itself is inflated once and then reused. On the last day the expiry is shown
+ * with its time of day and the time left in hours and minutes. The VIP receiver is registered in
+ * onCreateView and unregistered in onDestroyView; a second receiver follows the system clock
+ * between onResume and onPause. The buy button opens the VIP page through
  * MainActivity, and the validity row pushes the payment-record fragment.
  */
 package com.telredor.radio.ui;
@@ -30,20 +32,25 @@
 
 public class VipUserStateUI extends BaseFragment {
 
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+	// Expiry moment in milliseconds since the epoch, as last read by initData.
+	private long expiresMillis;
+
 	private View rootView;
 	private Button click_fee_button;
 	private TextView vip_user_state_textview, valid_time_textview, expetise_textview;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated view is kept across back-stack trips, so findView, setListener and initData
-		// run only on first creation; later calls detach it from its old parent so it can be
-		// attached again.
+		// The inflated view is kept across back-stack trips, so findView and setListener run only
+		// on first creation; later calls detach it from its old parent so it can be attached again.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.vip_user_state_layout, null);
 			findView();
 			setListener();
-			initData();
 		} else {
 			if (rootView.getParent() != null) {
 				((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -51,6 +58,9 @@
 		}
 		// Registered on every onCreateView and paired with the unregister in onDestroyView.
 		getActivity().registerReceiver(reciever, new IntentFilter("UPDATE_USER_VIP_STATUS"));
+		// Read on every call, because a broadcast sent while no view existed was not received. Done
+		// after registering, so that no update can fall between the two.
+		initData();
 		return rootView;
 	}
 
@@ -87,7 +97,6 @@
 
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private void initData() {
 
 		SharedPreferencesUtil shPreferencesUtil = SharedPreferencesUtil.getInstance(getActivity());
@@ -105,29 +114,77 @@
 		// it is absent, the default 0 formats as a date at the epoch and falls into the expired
 		// branch.
 		long expires = shPreferencesUtil.getLong("VIP_EXPIRES", 0);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dateStr = sdf.format(new Date(expires * 1000));
-		valid_time_textview.setText(dateStr);
-
-		long cha = expires * 1000 - new Date().getTime();
+		expiresMillis = expires * 1000;
+		showExpiry();
+	}
+
+	// Writes the expiry date and the time left from expiresMillis and the current clock. Reads no
+	// preferences, so it is cheap enough to run on every clock tick.
+	@SuppressLint("SimpleDateFormat")
+	private void showExpiry() {
+		long cha = expiresMillis - new Date().getTime();
+
+		// The time of day is only of interest on the last day.
+		boolean lastDay = cha >= 0 && cha < DAY_MILLIS;
+		SimpleDateFormat sdf = new SimpleDateFormat(lastDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+		valid_time_textview.setText(sdf.format(new Date(expiresMillis)));
+
+		expetise_textview.setText(formatTimeLeft(cha));
+	}
+
+	// Every unit is floored: 36 hours left gives 1 day, 90 seconds left gives 1 minute.
+	private String formatTimeLeft(long cha) {
 		if (cha < 0) {
-			expetise_textview.setText("已过期");
-		} else {
-			// Integer division floors the remaining milliseconds to whole days: 36 hours left
-			// shows 1, and anything under 24 hours shows 0.
-			expetise_textview.setText(cha / 1000L / 60L / 60L / 24L + "天后");
-		}
+			return "已过期";
+		}
+
+		long days = cha / DAY_MILLIS;
+		if (days > 0) {
+			return days + "天后";
+		}
+
+		long hours = cha / HOUR_MILLIS;
+		long minutes = cha % HOUR_MILLIS / MINUTE_MILLIS;
+		if (hours > 0) {
+			// A full hour is shown without a trailing zero for the minutes.
+			return minutes > 0 ? hours + "小时" + minutes + "分钟后" : hours + "小时后";
+		}
+		if (minutes > 0) {
+			return minutes + "分钟后";
+		}
+		return "1分钟内";
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, clockFilter);
+		// Catches up on the ticks missed while paused.
+		showExpiry();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(clockReceiver);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Receives the minute tick and changes of clock or time zone. None of them alters the stored
+	// expiry, so only the two time labels are rewritten.
+	private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showExpiry();
+		}
+	};
 
 	private BroadcastReceiver reciever = new BroadcastReceiver() {
 		@Override
